Keyword search on the address map loses track of what is typed. If the first request finds nothing while the user is still typing, the screen says there is no result and never searches the newer text. Clearing the box during a request triggers a search for an empty keyword, and fast typing can file one keyword's results under another.

The list should always end up matching the text in the box. Old rows and the no-result label should go as soon as the text changes, blank text should search nothing, an empty later page should keep the rows already listed, and an unanswered request must not block searching for good.

The search flow rests on one boolean, `isSearching`, plus `mCurrentSearchKeyword`. `search()` sets the flag, records the text, clears the list and sends page 1. While the flag is true, `afterTextChanged` simply returns, so keystrokes made during a request leave no trace. The only thing that catches up is the comparison in `showPoiMsgList`, which checks the box against the recorded keyword when an answer arrives.

That comparison lives inside the `result != null` branch, and this is the first hole. `emptyResult` calls `showPoiMsgList(null)`, which skips the comparison entirely. Suppose the user types "pa", the request goes out, and the text becomes "park" before the answer. If the answer comes through `emptyResult`, the present lines clear the list, show the no-result label if the list is open, and reset the flag. Nobody asks for "park" by itself; the user has to touch the text again or press the keyboard's search key.

The second hole is at the bottom of the same method. When a non-null answer for "pa" arrives and the box says "park", the method calls `search()`, which sets `isSearching` to true, and then falls through to the last line, which sets it back to false. A request for "park" is now out but the flag denies it. Typing one more letter starts "parks" immediately, so two requests are out together, and `mCurrentSearchKeyword` is already "parks". Whichever answer comes first passes the comparison, and the "park" page can be listed as "parks".

The footer opens the same gap by another route. `getView` calls `poiSearch` for the next page without touching `isSearching`, so a keystroke during paging starts a new search beside it. The late page then belongs to the old keyword but is measured against the new one. The old page is merged, `mPageNum` advances, and the list mixes two keywords.

The third hole is empty text. `afterTextChanged` returns when the length is 0, which is right when nothing is pending. With "pa" still out, though, the answer finds an empty box, decides the text has changed, and calls `search()`, which only checks the keyword against null. An empty keyword goes to `poiSearch`. According to the comment in the watcher, `hideListView` empties the box as well, so closing the list during a request runs into the same thing, and the rows it brings back are merged into a list nobody is looking at.

What all three share is that the state says whether something is out, never what is out. So I replace the boolean with the request itself: `mRequestedKeyword` and `mRequestedPage`, where a null keyword means nothing is pending. An answer is current only if its keyword equals `mCurrentSearchKeyword` and its page equals `mPageNum`. The page matters: if page 2 of "pa" is out and the user types another letter and deletes it again, the keyword matches once more, but `search()` has reset `mPageNum` to 1, and the second page must not pose as the first.

That check only works with one request out at a time, because `emptyResult` takes no arguments and so cannot tell me which request it answers. Tagging each request with a serial number would be tempting, but there is nothing in that callback to compare a serial with. Cancelling the older request would be cleaner still, yet I see no cancel call in these lines, so I do not count on one. Serialising is what the callbacks support: `search()` always records the latest text and clears the list, and sends only if nothing is pending; otherwise the pending answer, once it arrives, is dropped and `search()` runs again.

Both senders go through one small method, `requestPoiPage()`, which notes the keyword, the page and the time before calling `poiSearch`. Noting them first also covers a helper that might answer before the call returns. The footer keeps its Idle to Loading step, so redraws still do not repeat a request.

Replaying the first example under the new lines: "pa" is out with page 1, and the text becomes "park". `afterTextChanged` calls `search()`, which sets `mCurrentSearchKeyword` to "park" and returns because a request is pending. The empty answer arrives, "pa" does not equal "park", the pending keyword is nulled, and `search()` sends "park" with page 1. If the user empties the box instead, the answer is dropped in the same way, but `search()` now sees a blank keyword and sends nothing. Whitespace counts as blank too, since a lone space is no more use as a keyword.

The watcher therefore loses both of its early returns. Empty text has to reach `search()` so that old rows and the label disappear and the pending answer is recognised as outdated. For blank text I also put back the half-transparent background, because an empty list on a solid colour would cover the map for no reason. The `synchronized` block there locks the anonymous watcher rather than the activity, so it protects nothing that `showPoiMsgList` shares, and it goes as well.

Serialising has a price: if an answer never comes, nothing would be sent again. The present flag has that weakness for typing. I bound it with `SEARCH_WAIT_LIMIT_MS`, ten seconds measured with `SystemClock.elapsedRealtime()`, checked only when `search()` runs. A timer that gives up by itself would throw away a slow but valid answer; this way a slow answer to unchanged text is still accepted, and only a further search action stops waiting. The remaining risk is an abandoned answer turning up after a new request has gone out, and without any identity on `emptyResult` I accept that narrow case.

Inside `showPoiMsgList`, null and an empty page now mean the same thing, and the outcome depends on whether rows are already listed. Today a null answer to page 2 wipes page 1 and shows the no-result label, which is wrong for someone scrolling through real results. With rows present I only set the footer to `TheEnd`; with none, the label and the grey background appear as before. The recursive call with null is no longer needed. An answer that arrives when nothing is pending is ignored, which also stops an empty geocoding answer from declaring an empty search that nobody made.

Two things about the helper still have to be checked. `emptyResult` sits in the geocoding listener, so it probably also fires for a reverse geocode; during a pending search it would still be mistaken for the search answer, as it is now. And if the helper ever reports one empty answer through both callbacks, the second could be taken as the answer to a follow-up request. Neither can be separated from inside this class.

A test with a fake helper should pin the sequences rather than the fields. "pa" then "park" with an empty first answer must send "park" exactly once, after that answer. Clearing the box while "pa" is out must send nothing further and leave the list empty. Page 2 pending, text changed and changed back, must end with a fresh page 1. An empty page 2 must keep the rows of page 1 and stop the footer. Finally, with no answer at all, a change of text before ten seconds must send nothing and one after that must send the new text.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.Html;
@@ -100,6 +101,12 @@
     private static final String KEY_ONLY_READ = "key_only_read";  // Is it only used for reading ? true is yes,false is no.
 
     /**
+     * How long a new search waits for the answer to an earlier request before it treats that
+     * request as lost.
+     */
+    private static final long SEARCH_WAIT_LIMIT_MS = 10 * 1000L;
+
+    /**
      * Created only in onInitZlNavigation in editable mode, so it stays null in read-only mode;
      * that is why every use is null-checked.
      */
@@ -128,8 +135,8 @@
     private NavigatorSearchView mSearchView;
     private EditText mEtSearchKeyword;
     /**
-     * Keyword used by the latest search. showPoiMsgList compares it with the edit text to drop
-     * stale results, and rows highlight it.
+     * Keyword the list is meant to show, updated on every text change. showPoiMsgList compares it
+     * with mRequestedKeyword to drop stale results, and rows highlight it.
      */
     private String mCurrentSearchKeyword;
     private LoadingFooter mLoadingFooter;
@@ -143,10 +150,15 @@
      */
     private final List<PoiMsg> mPoiMsgList = new ArrayList<>();
     /**
-     * Set by search() and cleared at the end of showPoiMsgList. While it is true, typing does not
-     * start another search.
-     */
-    private boolean isSearching;
+     * Keyword of the POI request that has not been answered yet, or null when none is out. Only
+     * one request is out at a time, because emptyResult does not say which one it answers.
+     */
+    private String mRequestedKeyword;
+    /**
+     * Page number and start time of that request; meaningful only while mRequestedKeyword is set.
+     */
+    private int mRequestedPage;
+    private long mRequestTime;
     /**
      * Next page number to request. It resets to 1 per search and advances only when a page returns
      * items.
@@ -484,8 +496,8 @@
 
             @Override
             public void emptyResult() {
-                // Handled like an empty POI search: the list is cleared and the no-result state is
-                // shown if the list is open.
+                // Handled like an empty page of the POI request that is out; ignored when no
+                // request is out.
                 showPoiMsgList(null);
             }
 
@@ -589,84 +601,93 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the text, as hideListView does, starts no search.
-                if (s.length() == 0) {
-                    return;
-                }
-
-                // Skips keystrokes while a request is in flight. Results for a stale keyword are
-                // caught later in showPoiMsgList.
-                if (isSearching) {
-                    return;
-                }
-
-                synchronized (this) {
-                    search();
-                }
+                // Every change counts, even while a request is out. Clearing the text, as
+                // hideListView does, resets the list but sends no request.
+                search();
             }
         });
     }
 
     /**
-     * Starts a fresh search from page 1 around mAddress. The list is cleared and notified first so
-     * that old rows disappear before the new results arrive.
+     * Starts over from page 1 for the text now in the box. Old rows and the no-result label
+     * disappear first. While another request is out nothing is sent here; showPoiMsgList runs this
+     * again when the answer turns out to be stale.
      */
     private void search() {
-        isSearching = true;
-
         mCurrentSearchKeyword = mEtSearchKeyword.getText().toString();
         mPageNum = 1;
         mLoadingFooter.setState(LoadingFooter.State.Idle);
+        mTvWithoutResult.setVisibility(View.GONE);
         mPoiMsgList.clear();
         mAdapter.notifyDataSetChanged();
 
-        if (mAddress != null && mCurrentSearchKeyword != null) {
-            mEHMapHelper.poiSearch(mAddress.getLatitude(), mAddress.getLongitude(), mCurrentSearchKeyword, mPageNum);
-        }
-    }
-
-    /**
-     * A null result, from the empty-result callback or from the recursive call below, resets the
-     * list to the no-result state; otherwise one page is merged.
+        boolean isBlank = Utils.isNullString(mCurrentSearchKeyword.trim());
+        if (isBlank) {
+            // Same look as a list that has just been opened.
+            mListView.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_half_transparent));
+        }
+
+        if (mRequestedKeyword != null
+                && SystemClock.elapsedRealtime() - mRequestTime < SEARCH_WAIT_LIMIT_MS) {
+            return;
+        }
+
+        // Either nothing is out or the request is considered lost.
+        mRequestedKeyword = null;
+        if (mAddress != null && !isBlank) {
+            requestPoiPage();
+        }
+    }
+
+    /**
+     * Requests page mPageNum of the current keyword around mAddress. The request is noted before
+     * it is sent, so that its answer can be matched in showPoiMsgList.
+     */
+    private void requestPoiPage() {
+        mRequestedKeyword = mCurrentSearchKeyword;
+        mRequestedPage = mPageNum;
+        mRequestTime = SystemClock.elapsedRealtime();
+        mEHMapHelper.poiSearch(mAddress.getLatitude(), mAddress.getLongitude(), mCurrentSearchKeyword, mPageNum);
+    }
+
+    /**
+     * Takes the answer to the request that is out; a null result counts as an empty page. An
+     * answer that arrives while no request is out is ignored.
      */
     private synchronized void showPoiMsgList(PoiResultMsg result) {
-        if (result != null) {
-            mTvWithoutResult.setVisibility(View.GONE);
-            // When the text has changed since the request was sent, the page is dropped and
-            // search() runs again for the current text.
-            if (mEtSearchKeyword.getText().toString().equals(mCurrentSearchKeyword)) { //处理快速搜索时回调顺序引起的bug
-                List<PoiMsg> poiItems = result.getPoiInfoList();
-                mListView.setBackgroundColor(ContextCompat.getColor(this, R.color.sdk_color_white));
-                // Example: page 1 returns 10 items, so mPageNum becomes 2 and getCount gives 11.
-                // Drawing the footer at position 10 then requests page 2.
-                if (poiItems != null && poiItems.size() > 0) {
-                    mPageNum++;
-                    mPoiMsgList.addAll(poiItems);
-                    mLoadingFooter.setState(LoadingFooter.State.Idle);
-                } else {
-                    // An empty first page falls into the null branch to show the no-result state.
-                    // TheEnd stops the footer from requesting further pages.
-                    if (mPoiMsgList.size() <= 0) {
-                        showPoiMsgList(null);
-                    }
-                    mLoadingFooter.setState(LoadingFooter.State.TheEnd);
-                }
-                mAdapter.notifyDataSetChanged();
-            } else {
-                search();
-            }
+        if (mRequestedKeyword == null) {
+            return;
+        }
+
+        // The page is compared too: after the text was changed and changed back, a later page of
+        // the same keyword must not be taken for the first one.
+        boolean isCurrent = mRequestedKeyword.equals(mCurrentSearchKeyword) && mRequestedPage == mPageNum;
+        mRequestedKeyword = null;
+        if (!isCurrent) {
+            search();
+            return;
+        }
+
+        List<PoiMsg> poiItems = result == null ? null : result.getPoiInfoList();
+        if (poiItems != null && poiItems.size() > 0) {
+            // Example: page 1 returns 10 items, so mPageNum becomes 2 and getCount gives 11.
+            // Drawing the footer at position 10 then requests page 2.
+            mPageNum++;
+            mPoiMsgList.addAll(poiItems);
+            mLoadingFooter.setState(LoadingFooter.State.Idle);
+            mListView.setBackgroundColor(ContextCompat.getColor(this, R.color.sdk_color_white));
         } else {
-            // The no-result label appears only while the list is open.
-            if (mListView.getVisibility() == View.VISIBLE) {
-                mTvWithoutResult.setVisibility(View.VISIBLE);
-            }
-            mPoiMsgList.clear();
-            mAdapter.notifyDataSetChanged();
-            mListView.setBackgroundColor(getResources().getColor(R.color.sdk_color_003));
-        }
-
-        // Reached on every path, so the TextWatcher can start the next search.
-        isSearching = false;
+            // TheEnd stops the footer from requesting further pages. Rows already listed stay.
+            mLoadingFooter.setState(LoadingFooter.State.TheEnd);
+            if (mPoiMsgList.size() <= 0) {
+                // The no-result label appears only while the list is open.
+                if (mListView.getVisibility() == View.VISIBLE) {
+                    mTvWithoutResult.setVisibility(View.VISIBLE);
+                }
+                mListView.setBackgroundColor(ContextCompat.getColor(this, R.color.sdk_color_003));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -736,8 +757,8 @@
     }
 
     /**
-     * Reverses showListView. The list is cleared without a notify because it is hidden, and
-     * emptying the text starts no search.
+     * Reverses showListView. Emptying the text sends no request, but it resets the search, so an
+     * answer that is still on its way is dropped.
      */
     private void hideListView() {
         if (getNavigationBar() != null) {
@@ -925,7 +946,7 @@
                 // duplicate requests. showPoiMsgList later sets Idle or TheEnd.
                 if (mLoadingFooter.getState().equals(LoadingFooter.State.Idle)) {
                     mLoadingFooter.setState(LoadingFooter.State.Loading);
-                    mEHMapHelper.poiSearch(mAddress.getLatitude(), mAddress.getLongitude(), mCurrentSearchKeyword, mPageNum);
+                    requestPoiPage();
                 }
 
                 return view;
